The crop screen accepts the confirm tap at any time. Tapping it before the picture has finished loading starts a crop on an empty view, which most likely ends in a failure result and closes the screen. Tapping it twice quickly starts two crop-and-save runs that write to the same output file and each try to deliver a result. The confirm button should only be usable once the image is loaded and no crop is running, and it should look disabled otherwise. Pressing back while a crop is saving should not abandon a half-written output file.

Today the confirm TextView is bound into mTvConfirm but never touched. Its click goes through onClick straight into cropImage. cropImage calls supportInvalidateOptionsMenu and then hands compressFormat, compressQuality and outputUri to gestureCropImageView.cropAndSaveImage with a callback. Nothing in that path checks whether the image has loaded or whether a previous crop is still running. The screen has no notion of its own state at all. The only place that learns the image is ready is onLoadComplete in transformImageListener, and all it does there is fade the crop view in and invalidate the options menu.

That gap leads to two concrete failures. First, the confirm button is live from the moment initView finishes, while setImageUri loads the input asynchronously. A user who taps early sends a crop request to a view with no bitmap. The library most likely reports that through onCropFailure, which calls setResultError and closes the screen with result code 19. Second, a double tap produces two cropAndSaveImage calls with the same outputUri. Two background saves race on one file, and each callback calls setResultOk, which means two setResult calls and two finish calls.

I want a small state model that lives in the activity. One boolean, imageLoaded, becomes true in onLoadComplete. A second boolean, cropInProgress, becomes true when a crop is actually started. A single predicate, canCrop, answers whether a confirm is acceptable: the image is loaded, no crop is running, outputUri is not null, and the activity is not already finishing. A single helper, updateConfirmState, pushes that answer onto mTvConfirm. It enables or disables the button and dims it to half alpha when disabled, so the user can see it is not ready yet.

The state is pushed at three moments. The first is setupViews, right after the transform listener is attached, so the button starts disabled. ButterKnife.bind runs at the start of initView, before readLogoColor calls setupViews, so mTvConfirm is already bound there. The second is onLoadComplete, after imageLoaded is set. The third is cropImage, after cropInProgress is set. A disabled view does not deliver clicks, so that alone blocks most bad taps. cropImage still checks canCrop itself and returns early when it is false. A tap that was queued before the button was disabled could otherwise slip through, and cropImage is protected, so a subclass could call it without a click.

I considered putting the guard only inside cropImage and leaving the button alone. That fixes the double save but leaves a button that looks tappable and silently does nothing during loading, which reads as a broken screen. I also considered driving this through the options menu, since the code already calls supportInvalidateOptionsMenu in both places. This screen has no menu, though; its confirm action is a TextView in the layout, so the state belongs on that view. I leave the existing supportInvalidateOptionsMenu calls where they are because the task does not concern them.

cropInProgress is never reset. Both branches of the BitmapCropCallback end in setResultOk or setResultError, and both of those call finish. Once a crop starts, the screen is on its way out either way. Keeping the flag set means the button stays disabled and canCrop stays false until the activity is gone, which is exactly the wanted behaviour. If someone later adds a failure path that does not finish, that path will have to clear the flag and call updateConfirmState. I note this in the field's comment.

Back during a save is the other half of the problem. A back press during cropAndSaveImage would close the screen with the default cancelled result while the background save is still writing outputUri. The callback would then call setResult on a screen that is already closing. Nothing here cancels the save; onStop only cancels animations. I override onBackPressed to ignore the press while cropInProgress is true and otherwise defer to super, so normal back behaviour is untouched. ToolbarActivity probably wires the toolbar's back icon in its own way. If that icon calls finish directly rather than onBackPressed, it is not covered by this and still has to be checked.

The error paths fit in without extra work. When readIntentExtras finds a missing input or output Uri, outputUri may be null and setResultError has already called finish. Either condition makes canCrop false. When setImageUri throws, or the load fails later through onLoadFailure, imageLoaded stays false and the screen finishes. No new branches are needed there. The compression format, quality, gesture array and overlay options are read exactly as before, and setResultOk and setResultError keep their result codes and extras. Callers that build the intent and start this activity by class see the same results. The only differences are when they can arrive and that a double save can no longer happen.

Take a normal intent with both Uris present, and a user who taps confirm 100 ms after the screen opens, before decoding finishes. Today cropImage runs, the crop of an empty view fails, and the caller receives result code 19 with the exception in the Error extra. After the change, imageLoaded is false at that moment, so the button is disabled at alpha 0.5 and the tap does nothing. Once onLoadComplete fires, the button turns enabled at alpha 1.0, and the next tap produces RESULT_OK with the output Uri and the target aspect ratio.

Now a double tap after loading. Today both taps reach cropAndSaveImage, two saves target the same outputUri, and setResultOk runs twice. After the change, the first tap sets cropInProgress and disables the button. A second tap that still reaches cropImage fails canCrop and returns, so exactly one save runs and exactly one result is set.

I also update the header comment. It currently says a confirm click crops and saves, and it should say the click is accepted only once the image has loaded and not while a crop is saving. The comment on cropImage, that the result comes back only through the callback, which finishes the screen either way, stays true.

A test should cover several cases. The button is disabled right after initView. It becomes enabled only after onLoadComplete. It is disabled again after one confirm, and a second cropImage call does not reach cropAndSaveImage. A missing output Uri keeps it disabled even if a load-complete event somehow arrives. Back is swallowed while a crop runs and behaves normally before that.

Edge cases I checked: onLoadComplete firing on an activity that is already finishing leaves the button disabled, because canCrop consults isFinishing. A repeated onLoadComplete only sets imageLoaded to true again. Rotation recreates the activity and reloads the image through initView, so both flags start fresh, which matches the reload.

@@ -2,8 +2,10 @@
  * Image-cropping screen configured by intent extras. initView binds views and sets the toolbar. It
  * then calls readLogoColor, which also runs setupViews to get the crop image view and overlay from
  * the UCropView, and then readIntentExtras, which applies the crop options and loads the input
- * image. A confirm click crops and saves to the output Uri. Success finishes with RESULT_OK plus
- * the Uri and aspect ratio. A crop or load failure finishes with result code 19 and the throwable.
+ * image. The confirm button is enabled only once the image has loaded and stays disabled while a
+ * crop is saving; an accepted click crops and saves to the output Uri. Success finishes with
+ * RESULT_OK plus the Uri and aspect ratio. A crop or load failure finishes with result code 19 and
+ * the throwable.
  * setupViews must run before readIntentExtras, because applyCropOptions uses gestureCropImageView
  * and overlayView.
  */
@@ -65,6 +67,18 @@
      */
     private Uri outputUri;
 
+    /**
+     * Set by onLoadComplete. Until then there is no bitmap to crop, so confirm stays disabled.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Set when a crop-and-save starts. It is never cleared because both callback branches finish
+     * the screen; a failure path that does not finish would have to clear it and refresh the
+     * confirm button.
+     */
+    private boolean cropInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,8 @@
         gestureCropImageView = mUCropView.getCropImageView();
         overlayView = mUCropView.getOverlayView();
         gestureCropImageView.setTransformImageListener(transformImageListener);
+        // Nothing is loaded yet, so confirm starts disabled; onLoadComplete enables it.
+        updateConfirmState();
         ((ImageView) findViewById(R.id.image_view_logo)).setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -102,6 +118,8 @@
             // curve.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             supportInvalidateOptionsMenu();
+            imageLoaded = true;
+            updateConfirmState();
         }
 
         @Override
@@ -199,6 +217,13 @@
     }
 
     protected void cropImage() {
+        // The disabled button blocks most clicks, but a click queued before it was disabled, or a
+        // direct call, can still arrive here, so the same check runs again.
+        if (!canCrop()) {
+            return;
+        }
+        cropInProgress = true;
+        updateConfirmState();
         supportInvalidateOptionsMenu();
         // Saves with the current format, quality and output Uri. The result comes back only
         // through the callback, which finishes the screen either way.
@@ -215,6 +240,24 @@
         });
     }
 
+    /**
+     * A crop needs a loaded image and an output Uri, and no other crop may be running. A screen
+     * that is already finishing, for example after a load error, never starts one.
+     */
+    private boolean canCrop() {
+        return imageLoaded && !cropInProgress && outputUri != null && !isFinishing();
+    }
+
+    /**
+     * Enables the confirm button only when canCrop allows it; a disabled button is also dimmed so
+     * the state is visible before the image appears.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canCrop();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     protected void setResultOk(Uri uri, float ratio) {
         // Returns the output Uri and the crop view's target aspect ratio under the same key prefix
         // the input extras use.
@@ -255,6 +298,18 @@
         }
     }
 
+    /**
+     * Back is ignored while a crop is saving. Nothing here cancels the save, so leaving would
+     * abandon a half-written output Uri while the callback still sets a result on a closing screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
